When a music track cannot be loaded or started, the player is left in a broken state. An unknown name or a missing MIDI resource still goes to the media manager. The old, already closed player stays referenced and gets used, and a stack trace is printed. If loading succeeds but realizing or starting fails, the track is still remembered as current. Repeating the same request then does nothing, and the music stays silent until a different track is asked for. A failed track should leave no stale player behind, and the next request should try it again.

Today `play` closes the current player whenever the track name changes and then calls `loadTrack`. That method sets `currentTrack` to the new name first. It picks a resource stream by name and hands the stream to `Manager.createPlayer`. For a name it does not know, or a resource that is not there, the stream is null. Creating a player from a null stream fails with an exception, which the catch block turns into `currentTrack = ""`. The `player` field is not touched on that path, so it still points at the player that `play` has just closed, or it is null if `stop` ran before.

Control then goes back to `play`, which calls `player.setLoopCount(-1)` on whatever `player` holds. If that is the closed player, the call throws because the player is closed. If it is null, it throws a null pointer exception. Either way the outer catch prints a stack trace for what is really an ordinary "nothing to play" case. The existing comment in `loadTrack` even admits that the previous player stays referenced. The stream that was opened is also never closed when player creation fails.

The second weakness is in the remembered state. `loadTrack` records the track name before anything has worked. If `Manager.createPlayer` succeeds but `realize` or `start` then throws, for example because the MIDI data is damaged, the outer catch in `play` only prints the trace. `currentTrack` still holds the track name and `volume` holds the new step. The next call with the same track and step hits the early return at the top of `play` and does nothing. Only a different track name, or `stop`, gets out of that state. The header comment promises that play does nothing only when the track and step match the last call. It does not promise that a failed call counts as a match.

I want both faults fixed the same way: a failure should leave no stale player and no remembered track. `loadTrack` will clear `player` and `volumeControl` at its start, since the caller has already closed the old player. If no stream was found, it clears `currentTrack` and returns without asking the manager for anything. If creating the player throws, the catch clears the track name as before, and it also closes the stream if one was opened. After `loadTrack`, `play` checks whether `player` is null and returns quietly in that case, before it calls `setLoopCount`. The catch in `play` clears `currentTrack` before printing the trace, so any failure further along makes the next call load the track afresh.

I considered keeping the old closed player referenced and marking failures some other way, such as a separate flag. But `stop` already uses the empty name to mean "nothing loaded, reload next time", and the empty name matches no real track. Reusing it keeps one meaning for one state. Clearing the name in the outer catch is coarse, because a failure on a pure volume change of a working track also forces a reload next time. That reload closes the old player and builds a new one, which is the safest way out of a player in an unknown state, so I accept it.

On edge cases: after the early return for a missing stream, `volume` is not updated. That matches today, where the exception from `setLoopCount` fires before the step is stored. Callers that pass the same step later still reach the load, because `currentTrack` is empty and the first check cannot match. A name of "" is odd but not new. It matches the cleared name, so with an equal step it returns at once, as it does now. With a different step it reaches `realize` on a possibly null player. That throws, and the catch clears the name again, so nothing changes for it. `stop` still calls `close` on `player`. With `player` null after a failed load that throws inside `stop`'s own catch-all, but `currentTrack` is already empty in that case, so the reset it aims for already holds.

Now a concrete case. Suppose `stop()` runs and then `play("mini", 2)` is called while the mini resource is missing. Today the stream is null and `createPlayer` throws. `currentTrack` becomes "" and `player` stays null, then `setLoopCount` throws a null pointer exception and a trace is printed. With the change, `loadTrack` sees the null stream, leaves `player` null and `currentTrack` as "", and `play` returns without any trace. If a working track was playing before, today's code would call `setLoopCount` on the closed player. The new code never touches it, because `loadTrack` has already dropped the reference.

A second case: `play("game", 2)` loads the resource, but `realize` throws. Today `currentTrack` is "game" and `volume` is 2 afterwards, so a repeated `play("game", 2)` returns at the first check and stays silent. With the change, the catch sets `currentTrack` to "". The repeated call closes the half-built player, loads "game" again and tries to realize it once more.

Tests should pin this down through the private fields, which the test code already reads by reflection. After a request for a name that maps to no resource, `player` should be null and `currentTrack` empty, and a following valid `play` should load normally. After `stop()` and a valid `play("menu", 1)`, `currentTrack` should be "menu", as today. A failure injected after loading should leave `currentTrack` empty. The existing calls such as `play("mini", 2)` followed by `play("mini", 3)` should keep the same player and only change `volume`.

The comments need to follow the change. The comment in `loadTrack` that says the previous player stays referenced becomes false and has to describe the new behaviour. The file header gains one sentence saying that a track which fails to load or start is forgotten, so the next request tries it again. The public signatures of `play` and `stop` stay as they are.

@@ -2,7 +2,8 @@
  * Plays one looping MIDI track at a time through a single shared static player, chosen by track
  * name and a volume step. play reloads only when the track name changes, and it does nothing when
  * both the track and the step match the last call. stop closes the player and clears the
- * remembered track, so the next play loads the track afresh.
+ * remembered track, so the next play loads the track afresh. A track that fails to load or start
+ * is forgotten in the same way and leaves no stale player behind, so the next play tries it again.
  */
 import java.io.InputStream;
 
@@ -24,6 +25,9 @@
   private static void loadTrack(String track)
   {
     currentTrack = track;
+    // The caller has closed the previous player already, so it must not stay referenced.
+    player = null;
+    volumeControl = null;
     InputStream stream = null;
     try
     {
@@ -43,12 +47,25 @@
       {
         stream = MusicPlayer.class.getResourceAsStream("/game.mid");
       }
-      // An unknown track name passes a null stream here. The previous player stays referenced,
-      // and the track name is cleared so that the next request loads the track again.
+      if (stream == null)
+      {
+        // An unknown track name or a missing resource leaves no player at all, and the track
+        // name is cleared so that the next request tries to load the track again.
+        currentTrack = "";
+        return;
+      }
       player = Manager.createPlayer(stream, "audio/midi");
     }
     catch (Exception e) {
       currentTrack = "";
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception ignored) {}
+      }
     }
   }
   
@@ -65,6 +82,10 @@
           player.close();
         }
         loadTrack(track);
+        if (player == null) {
+          // Nothing could be loaded for this track, so there is nothing to start.
+          return;
+        }
         // A loop count of -1 repeats the track without end.
         player.setLoopCount(-1);
       }
@@ -83,6 +104,8 @@
     }
     catch (Exception e)
     {
+      // The track did not get going, so forget it and let the next call load it afresh.
+      currentTrack = "";
       e.printStackTrace();
     }
   }
